When several requests fail at about the same moment, for example when the network drops, every reply shows its own tip. The user then sees the same toast or dialog stacked several times. The same text arriving again within a short moment should be shown only once.

The hook's onAide turns every reply message into a tip. A Dialog tip becomes a "got it" dialog through ToastAide.know, and any other tip becomes a short toast through ToastAide.toast. It keeps no memory of what it has just shown. Screens usually fire several requests at once, so a lost connection produces one identical message per request. Each one turns into its own toast, or worse, its own dialog that the user has to dismiss again and again.

The hook is the one place every tip passes through, and it is a single instance handed to HttpAide in onCreate. So it can remember the last text it showed and when. I would rather do that here than make each caller avoid duplicate requests or change what HttpAspect reports. Only the display is the problem. I compare only against the last tip, not a set of recent ones. That keeps it to two fields and handles the common case of the same failure arriving in a burst. I apply the check to both tip methods, because stacked dialogs are the more annoying case.

A repeat does not refresh the timestamp. A steady stream of the same failure therefore still shows about once per window instead of being hidden forever. A null message is never treated as a repeat, so it behaves as it does today. Different texts in a row, such as A, B, A, are all shown, because only the last one is remembered. The check is synchronized in case replies are delivered off the main thread, which has probably not been ruled out. A test should pin down three things: a repeat inside the window is dropped, the same text after the window is shown again, and a different text is always shown.

For example, take three replies carrying "network error" within 300 ms. Today they give three toasts. With the window of 2000 ms they give one. A fourth "network error" three seconds later is shown, because 3000 is not below 2000.

@@ -38,13 +38,22 @@
     }
 
     /**
-     * Tips go to ToastAide; each request's client is built afresh, so it carries the user signed
-     * in at that moment.
+     * Tips go to ToastAide, and the same text again within a short window is shown only once;
+     * each request's client is built afresh, so it carries the user signed in at that moment.
      */
     static class AppHttpHook implements HttpHook {
 
+        /** The same text again within this many milliseconds counts as a repeat and is not shown. */
+        private static final long REPEAT_WINDOW_MS = 2000;
+
+        private String lastMessage;
+        private long lastShownAt;
+
         @Override
         public void onAide(boolean is_error, TipMethod method, String message) {
+            if (isRepeat(message)) {
+                return;
+            }
             // A Dialog tip becomes a one-button "got it" dialog with no listener, and ToastAide
             // drops it when no activity is on top. Every other TipMethod becomes a short toast.
             if (TipMethod.Dialog == method) {
@@ -84,5 +93,20 @@
             client.user_id = user == null ? 0 : user.getId();
             return client;
         }
+
+        /**
+         * True when message equals the last tip shown and that tip is younger than the window.
+         * Otherwise message is recorded as the last tip shown.
+         */
+        private synchronized boolean isRepeat(String message) {
+            long now = System.currentTimeMillis();
+            boolean repeat = message != null && message.equals(lastMessage)
+                    && now - lastShownAt < REPEAT_WINDOW_MS;
+            if (!repeat) {
+                lastMessage = message;
+                lastShownAt = now;
+            }
+            return repeat;
+        }
     }
 }
